Constructed elements sent with an indefinite length lose data when a nested value contains two zero bytes in a row: the value stops there and the remainder is misread. Their value should run to the true closing pair, including around nested indefinite elements; malformed nested content may be rejected.

For a single 0x80 length byte, the scan reads byte by byte and stops at the first two consecutive zeros, wherever they fall. That is the best available for a primitive value, which has no inner structure. A constructed value holds elements with lengths of their own, and zeros inside one of those are data. Amounts and counters are full of zeros, so this is an ordinary input, and it yields a short value silently.

Take 70 80 9F 02 06 00 00 00 00 01 00 00 00. The present scan stops after five bytes, so the value is 9F 02 06 and the nested content is gone. Once the scan steps over 9F 02 with its six value bytes, the count reaches nine before the closing pair and the value is all nine bytes. Nested indefinite elements fail in a similar way: 70 80 61 80 5A 01 11 00 00 00 00 gives 61 80 5A 01 11 today, without the pair that closes 61. Counting open levels gives 61 80 5A 01 11 00 00.

I keep the existing loop and make it walk nested elements only when bit 0x20 of the first tag byte is set. Treating a longer run of zeros as the end would only be another guess, since a value may itself finish in zeros. Primitive tags keep the plain scan, so 41 42 00 00 still gives 41 42. Stray 00 and FF bytes between nested elements are passed over singly, and two zeros there still close the level. Nested tags may continue over several bytes, because misjudging a tag would misplace its length. The stream must not be marked again during the walk, as the rewind depends on the mark set before it; I rely on readLength leaving the mark alone.

Constructed content that does not split into elements can now fail where it used to return something. A nested length that overruns the data skips to the end, and the next read gives -1, the same state as a missing pair. A nested element cut off before its length fails in readLength instead, probably with a different message. Tests should pin down both examples, a nested value ending in 00, the unchanged primitive case, and an overrunning nested length.

@@ -118,7 +118,8 @@
         byte value[];
         
         // A single 0x80 length byte is the indefinite form: the value runs up to the first 00 00
-        // pair. For 41 42 00 00 the scan counts 4 bytes and the value is 41 42. After the rewind
+        // pair, which in a constructed value has to stand between nested elements. For a primitive
+        // 41 42 00 00 the scan counts 4 bytes and the value is 41 42. After the rewind
         // only those two bytes are read, so the 00 00 pair stays in the stream and the trailing
         // padding skip below consumes it.
         if (len == 128 && nLengthBytes == 1) {
@@ -128,13 +129,33 @@
             int nbyte = 0;
             int prevByte = 1;
             int nByteCount = 0;
+            // nested indefinite elements that are still open
+            int depth = 0;
+            boolean constructed = (tagBytes[0] & 0x20) != 0;
             while ((nByteCount = inputstream.read()) >= 0) {
                 nbyte++;
                 if ((prevByte == 0) && (nByteCount == 0)) {
                     // yes! 0x0000 sequence
-                    break;
+                    if (depth == 0)
+                        break;
+                    depth--;
+                    prevByte = 1;
+                    continue;
                 }
                 prevByte = nByteCount;
+                if (constructed && (nByteCount != 0) && (nByteCount != 0xff)) {
+                    // step over the nested element, zeros in its value do not end this one
+                    int nBefore = inputstream.available();
+                    if ((nByteCount & 0x1f) == 0x1f)
+                        while (inputstream.read() > 127) { }
+                    int nLenAvail = inputstream.available();
+                    int nestedLen = readLength(inputstream);
+                    if (nestedLen == 128 && nLenAvail - inputstream.available() == 1)
+                        depth++;
+                    else
+                        inputstream.skip(nestedLen);
+                    nbyte += nBefore - inputstream.available();
+                }
                 
             }
             // Reaching the end without a 00 00 pair leaves the last read at -1.
